The contact menu acts even when it has nothing sensible to act on. With no contacts selected, a member can still open a delete confirmation for 0 contacts, export a sheet with only a header, or open the SMS screen with an empty recipient list. The SMS screen also opens with nothing in it when every selected number is a landline. And a number that appears under two selected contacts is sent twice. Each action should stop with a short hint when there is nothing to do, and each mobile number should get the SMS only once.

Each of the three actions in the menu follows the same pattern. It closes the dialog, casts `listener` to `ContactDialogCallback`, and checks `UserManager.isMember()`. A non-member goes to `OpenMembershipActivity`. A member gets the real work, which reads `callback.addClickListener.activity.adapter.getSelectedContacts()`. That read is the only place the selection comes in, and no action ever asks whether the selection is empty.

The consequences follow from what each action does with that list. Delete builds an `ActionSheetDialog` whose message is made from the fixed "\u5171\u5220\u9664 " piece, then `getSelectedContacts().size()`, then the fixed " \u4e2a\u901a\u8baf\u5f55\u8054\u7cfb\u4eba" piece. With nothing selected, the user is asked to confirm deleting 0 contacts, and `ContactImportConfirmListener` is still wired as the positive action. Export says outright in its comment that an empty selection "still calls exportExcel with no rows". That means a loading dialog, a file named from the app name and a timestamp, and a sheet with only the two titles. SMS walks every number of every selected contact, skips those starting with "0", and starts `SendSmsActivity` with whatever `phoneList` ends up holding. That list is empty both when nothing is selected and when every selected number is a landline.

The SMS loop has a second gap. It only filters landlines. If two selected contacts share a mobile number, or one contact holds the same number twice, the number goes into `phoneList` once per occurrence. The SMS screen then gets duplicate recipients, and that person would get the same text more than once.

I want one gate that all three actions pass through. It runs after `dismiss()` and the cast, and it does the membership redirect it does today. For members it reads the selection once and returns it. If the selection is empty, it shows a toast saying to select contacts first ("\u8bf7\u5148\u9009\u62e9\u8054\u7cfb\u4eba") and returns null. Each click handler then replaces its `if (!isMember) { ... } else {` with `if (null != contacts) {`. The membership branch moves into the gate unchanged, so non-members see exactly what they see today. The block structure of the handlers stays the same, and the existing bodies keep running inside the `if`.

I considered putting an emptiness check into each handler next to the existing membership check. That would triple the same five lines, and the three handlers would stay as duplicated as they are now. The gate removes the duplicated membership branch as well, and one place decides when an action is allowed to run. I also considered disabling the rows when the menu opens. But membership is deliberately checked on each tap, not when the menu opens, and the selection should be treated the same way. A menu held open while the host changes underneath it would otherwise act on stale state. Disabling would also need layout and style work that this class does not own.

Order matters. `dismiss()` stays the first thing each handler does once `listener` is non-null, before the cast, so the menu closes before any redirect, toast or next screen. The membership check stays ahead of the selection check. A non-member with nothing selected is still sent to `OpenMembershipActivity` rather than told to select contacts, which keeps the non-member path byte for byte what it is. A missing `listener` still means no reaction at all, and cancel still closes unconditionally.

The gate also changes how often the selection is read. Delete used to call `getSelectedContacts()` while building the message. Export read it into `contacts` after computing the file path. SMS read it in the loop header. Now each action reads it once in the gate and works on that same list. Delete's message uses `contacts.size()`, export's row loop uses the `contacts` the gate returned, and SMS builds its list from it. The emptiness check and the action can therefore never see two different selections. The comment in delete that says the count is read once, when the confirm dialog is built, needs rewording to say where the count now comes from.

The SMS list building moves into a small static helper that takes the contact list and returns the `ArrayList<SendSmsActivity.PhoneEntity>`. The declared type stays `ArrayList`, so `putExtra` keeps picking the Serializable overload, and the key stays "extra_list", so `SendSmsActivity` reads what it reads today. Inside, the loop is the same walk over `getName()` and `getPhones()` with the same `startsWith("0")` landline rule. It also keeps a `HashSet` of numbers already taken, and a number is added only when `seen.add(phone)` returns true. The first occurrence wins, so the entry keeps the name of the first contact, in adapter order, that holds the number. After the helper returns, an empty list means every selected number was a landline. The handler then shows a toast saying the selected contacts have no mobile number ("\u6240\u9009\u8054\u7cfb\u4eba\u6ca1\u6709\u624b\u673a\u53f7") and returns before building the intent.

Two examples make the difference concrete. First, a member taps delete with nothing selected. Today the confirm dialog opens with 0 as the count between the two fixed pieces. After the change the menu closes, the select-contacts toast appears and no dialog opens. Second, a member selects contact A with numbers "13800000000" and "01012345678" and contact B with "13800000000", then taps SMS. Today `phoneList` holds two entries, (A, 13800000000) and (B, 13800000000). After the change it holds only (A, 13800000000). If the selection were A alone with only "01012345678", today `SendSmsActivity` would open with an empty list. After the change the no-mobile-number toast shows and nothing starts.

Deduplication compares the strings exactly. "138 0000 0000" and "13800000000" still count as two numbers. Normalising formats would change which numbers reach the SMS screen and how they look there, and the landline rule already works on the raw string, so exact comparison keeps both filters consistent. Export is left alone in this respect. `getPhoneStr()` puts all of a contact's numbers into one cell, and a sheet is a record of the selection rather than a send list, so repeating a shared number across two rows is correct there.

The toasts use `android.widget.Toast` with the host activity reached through `callback.addClickListener.activity.activity`, the same context the handlers already pass to `OpenMembershipActivity.start` and the SMS intent. The dialog is already dismissed by then, so tying the toast to the activity rather than the dialog's window is the safe choice. The gate assumes `getSelectedContacts()` never returns null. The current code calls `.size()` and iterates it directly, so that is probably already its contract.

Callers see no difference in how the menu is built. The add-click listener still constructs the dialog with the activity, assigns a `ContactDialogCallback` to `listener` and calls `show()`, and none of the public fields or the `Callback` interface change. The class header comment needs to mention the empty-selection stop and the once-per-number SMS rule. The export comment promising an empty export has to go, since the gate now guarantees at least one row.

A test should pin down the following. For a member with an empty selection, each of the three rows shows the select-contacts toast, opens no dialog, runs no export and starts no activity. A non-member with an empty selection is still sent to `OpenMembershipActivity`. Delete's message carries the size of the non-empty selection. The SMS helper drops landlines, keeps the first of duplicate numbers with that contact's name, and preserves adapter order. A landline-only selection produces the no-mobile toast instead of starting `SendSmsActivity`.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet offering delete, Excel export and bulk SMS for the contacts the host adapter
  * marks as selected. Each action first closes the menu, then sends non-members to
- * OpenMembershipActivity instead of running. The host activity and its adapter are reached through
- * listener's addClickListener.activity chain. Delete opens an ActionSheetDialog to confirm, export
- * builds a two-column sheet behind a loading dialog, and SMS sends name and number pairs to
+ * OpenMembershipActivity instead of running, and stops with a short toast when nothing is selected.
+ * The host activity and its adapter are reached through listener's addClickListener.activity chain.
+ * Delete opens an ActionSheetDialog to confirm, export builds a two-column sheet behind a loading
+ * dialog, and SMS sends name and number pairs, each mobile number once and landlines left out, to
  * SendSmsActivity.
  */
 package app.dialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +38,10 @@
 import com.privevia.xunjituoke.utils.ContactManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactMenuDialog extends Dialog {
 
@@ -73,17 +77,16 @@
                     // screen opens next.
                     dismiss();
                     ContactDialogCallback callback = (ContactDialogCallback) listener;
-                    // Membership is checked on each tap, not when the menu opens.
-                    if (!UserManager.isMember()) {
-                        OpenMembershipActivity.start(callback.addClickListener.activity.activity);
-                    } else {
+                    // Membership and selection are checked on each tap, not when the menu opens.
+                    List<ContactManager.Contact> contacts = selectedContactsForAction(callback);
+                    if (null != contacts) {
                         ActionSheetDialog confirmDialog = new ActionSheetDialog(callback.addClickListener.activity.activity);
                         confirmDialog.title = "\u5220\u9664";
-                        // The selected count is read once, when the confirm dialog is built, and
-                        // placed between two fixed text pieces; for example 3 selected contacts
-                        // puts 3 there.
+                        // The count comes from the selection the gate already read and found
+                        // non-empty, placed between two fixed text pieces; for example 3 selected
+                        // contacts puts 3 there.
                         confirmDialog.message = StringUtil.startBuilder("\u5171\u5220\u9664 ")
-                                .append(callback.addClickListener.activity.adapter.getSelectedContacts().size())
+                                .append(contacts.size())
                                 .append(" \u4e2a\u901a\u8baf\u5f55\u8054\u7cfb\u4eba").toString();
                         // Both the confirm and cancel listeners get callback, giving them the same
                         // host access this dialog uses; the deletion itself is left to
@@ -106,22 +109,20 @@
                 if(null != listener){
                     dismiss();
                     ContactDialogCallback callback = (ContactDialogCallback) listener;
-                    if (!UserManager.isMember()) {
-                        OpenMembershipActivity.start(callback.addClickListener.activity.activity);
-                    } else {
+                    List<ContactManager.Contact> contacts = selectedContactsForAction(callback);
+                    if (null != contacts) {
                         // The base name is the app name, an underscore and the current epoch
                         // milliseconds; an app named Demo at 1234567 ms gives Demo_1234567, which
                         // buildFileName turns into the path.
                         String filePath = ExcelExporter.buildFileName(StringUtil.concatBuilder(
                                 CommonUtil.getAppName(callback.addClickListener.activity.activity), "_")
                                 .append(System.currentTimeMillis()).toString());
-                        List<ContactManager.Contact> contacts = callback.addClickListener.activity.adapter.getSelectedContacts();
                         List<List<String>> rows = new ArrayList<>();
                         // The two titles line up with the two cells each row gets below: name
                         // first, then phone.
                         String[] titles = {"\u540d\u79f0", "\u7535\u8bdd"};
-                        // One row per selected contact, in adapter order; an empty selection still
-                        // calls exportExcel with no rows.
+                        // One row per selected contact, in adapter order; the gate has already
+                        // stopped an empty selection, so the sheet always gets at least one row.
                         for (ContactManager.Contact contact : contacts) {
                             List<String> row = new ArrayList<>();
                             row.add(contact.getName());
@@ -146,22 +147,16 @@
                 if(null != listener){
                     dismiss();
                     ContactDialogCallback callback = (ContactDialogCallback) listener;
-                    if (!UserManager.isMember()) {
-                        OpenMembershipActivity.start(callback.addClickListener.activity.activity);
-                    } else {
+                    List<ContactManager.Contact> contacts = selectedContactsForAction(callback);
+                    if (null != contacts) {
                         // Declared as ArrayList so putExtra below picks the Serializable overload
                         // and carries the whole list.
-                        ArrayList<SendSmsActivity.PhoneEntity> phoneList = new ArrayList<>();
-                        // A contact with several kept numbers gives one entry per number, all with
-                        // the same name; two mobile numbers give two entries.
-                        for (ContactManager.Contact contact : callback.addClickListener.activity.adapter.getSelectedContacts()) {
-                            String name = contact.getName();
-                            for (String phone : contact.getPhones()) {
-                                // numbers starting with 0 are landlines and get no SMS
-                                if (!phone.startsWith("0")) {
-                                    phoneList.add(new SendSmsActivity.PhoneEntity(name, phone));
-                                }
-                            }
+                        ArrayList<SendSmsActivity.PhoneEntity> phoneList = buildSmsList(contacts);
+                        // Every selected number may be a landline; then there is nobody to text and
+                        // the SMS screen would open with an empty list.
+                        if (phoneList.isEmpty()) {
+                            showHint(callback, "\u6240\u9009\u8054\u7cfb\u4eba\u6ca1\u6709\u624b\u673a\u53f7");
+                            return;
                         }
                         Context context = callback.addClickListener.activity.activity;
                         Intent intent = new Intent(context, SendSmsActivity.class);
@@ -196,6 +191,53 @@
     }
 
     /**
+     * Shared gate for the three actions, run after the menu is closed. Non-members are sent to
+     * OpenMembershipActivity and get null. Members get the host adapter's selection, read once so
+     * the action works on exactly the contacts that were checked; an empty selection is reported
+     * with a toast and also gives null.
+     */
+    private List<ContactManager.Contact> selectedContactsForAction(ContactDialogCallback callback) {
+        if (!UserManager.isMember()) {
+            OpenMembershipActivity.start(callback.addClickListener.activity.activity);
+            return null;
+        }
+        List<ContactManager.Contact> contacts = callback.addClickListener.activity.adapter.getSelectedContacts();
+        if (contacts.isEmpty()) {
+            showHint(callback, "\u8bf7\u5148\u9009\u62e9\u8054\u7cfb\u4eba");
+            return null;
+        }
+        return contacts;
+    }
+
+    /**
+     * Turns the selection into SMS recipients: one entry per mobile number, named after its
+     * contact, in adapter order. Numbers starting with 0 are landlines and get no SMS, and a number
+     * that already appeared, under the same or another contact, is kept only the first time so
+     * nobody gets the same message twice.
+     */
+    private static ArrayList<SendSmsActivity.PhoneEntity> buildSmsList(List<ContactManager.Contact> contacts) {
+        ArrayList<SendSmsActivity.PhoneEntity> phoneList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContactManager.Contact contact : contacts) {
+            String name = contact.getName();
+            for (String phone : contact.getPhones()) {
+                // numbers starting with 0 are landlines and get no SMS
+                if (!phone.startsWith("0") && seen.add(phone)) {
+                    phoneList.add(new SendSmsActivity.PhoneEntity(name, phone));
+                }
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Shows a short toast on the host activity; the menu itself is already dismissed by then.
+     */
+    private void showHint(ContactDialogCallback callback, String text) {
+        Toast.makeText(callback.addClickListener.activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declares no methods; every action depends on listener's runtime class.
      */
     public interface Callback {
